A page with a beforeunload handler makes the WebView ask the user whether to leave, and that question still appears in the platform's own box, while alert() and confirm() already use the app's dialogs. Show the leave question in the same two-button dialog as confirm(). Agreeing leaves the page; refusing or closing the dialog any other way stays. Show the page's own text, if any, above a clear Chinese question about leaving. A screen can replace that question through setLeavePageQuestion, with empty or null restoring the default. Without an activity, keep the platform's handling.

The header comment describes what this client takes over: the native alert() and confirm() boxes, with prompt and title events left to default handling. It says nothing about the other yes/no question a page can raise, the one a beforeunload handler triggers when the user navigates away or reloads. The platform offers a separate callback for it, onJsBeforeUnload, whose default returns false, and the WebView then shows its own box.

So a user who sees an app-styled dialog for confirm() gets a platform dialog a moment later when a half-filled form asks whether to leave. SlashWebViewActivity installs this client with itself as the context, so that screen meets the inconsistency with any page that guards unsaved input. Nothing crashes; it is a gap in what the class sets out to do.

The answer has the same shape as confirm(): a JsResult that is confirmed or cancelled. For beforeunload, confirm means leave and cancel means stay. The present confirm code already has the behaviour I want, since the dismiss listener calls result.cancel() and only the positive button confirms. An accidental dismissal should therefore keep the user on the page, which is the safe outcome when unsaved work is at stake.

That makes sharing the dialog code the natural choice. I move the construction and display of SlashCustomDialogFragment into a private showConfirmDialog that takes the activity, the text and the result, and onJsConfirm calls it after its activity check. Copying the block into a second callback would work too, but then the rule about which button confirms would live in two places and could drift. Delegating from the new callback to onJsConfirm is shorter still, yet its fallback goes to super.onJsAlert, which is the wrong handler for a leave question.

The text needs more thought than the wiring. The platform box adds its own question about navigating away, so simply forwarding the message would lose that. A page's text, when there is any, usually explains why leaving is risky and does not ask anything, and newer WebView versions probably ignore the page's wording or pass something generic. A dialog holding only a statement, or nothing at all, would leave the two buttons without meaning.

I therefore always include a question. If a page supplies 草稿尚未保存, the dialog content becomes that text, a blank line, then 确定要离开此页面吗？. If the message is null or empty, the content is just 确定要离开此页面吗？. Today both cases go to the platform's box. A confirm() with the message 删除吗？ puts exactly 删除吗？ under the content key now and still does afterwards, because onJsConfirm hands its message to the shared method unchanged.

A fixed sentence will not suit every screen that embeds a WebView. A checkout flow might want to ask about abandoning the order. So the question is a field with a default, and setLeavePageQuestion replaces it. Giving the setter 要放弃当前订单吗？ makes the second example show that sentence alone, and the first show it beneath the page's text. Null or an empty string puts the default back, so a caller cannot accidentally end up with a dialog that asks nothing. I prefer a setter to another constructor argument because the existing construction with only a context keeps compiling and needs no decision about wording.

When no FragmentActivity can be found, there is no fragment manager to show anything with. In that case the new callback returns super.onJsBeforeUnload with the original message, not my combined one, since the platform appends its own question. Returning true there would be worse than useless: the WebView would wait for a result that nobody completes. The existing confirm fallback stays as it is; it is not part of this need.

Once the dialog is shown, the callback returns true, which tells the WebView that this client owns the result. The positive button confirms and then dismisses, after which the fragment probably runs the dismiss listener and cancels a result that is already confirmed. That ordering is what confirm() relies on already, so the leave question takes on no new assumption, but it deserves a check on a device: if a late cancel ever won, the user could not leave the page at all.

Some comments have to follow the behaviour. The header should say that the leave question is covered and shares the activity fallback, and the class description should mention beforeunload. The remark above the dismiss listener explains the outcome only in terms of confirm() returning true or false; since the method now serves both callbacks, it must also say that confirming leaves the page and cancelling keeps the user there. The dialog method itself no longer returns anything, so the return value moves up to the callbacks.

Tests should pin the mapping first: with a FragmentActivity as context, the new callback returns true, the positive button confirms the result, and the negative button or a dismissal cancels it. Next comes the text, with a page message, with null and with an empty string, each under the default question and under a replaced one, plus the return to the default when the setter receives null. A context without an activity should give false from the callback and leave the result untouched.

I would also keep a confirm() case in the same suite, asserting that the content equals the page's message with nothing appended, because that is where a mistake in the shared method would show. The existing assertion that the activity's WebView carries a SlashWebChromeClient is unaffected, as neither the class name nor its constructor changes.

@@ -1,14 +1,16 @@
 /*
- * Replaces the WebView's native alert() and confirm() boxes with the app's dialog fragments,
- * completing the pending JsResult from the button or dismiss callbacks. Prompt and title events
- * keep the default handling, and console messages are logged before default handling. When no
- * FragmentActivity can be found from the context, alert and confirm fall back to a superclass
+ * Replaces the WebView's native alert() and confirm() boxes, and the question asked when a page
+ * with a beforeunload handler is left, with the app's dialog fragments, completing the pending
+ * JsResult from the button or dismiss callbacks. Prompt and title events keep the default
+ * handling, and console messages are logged before default handling. When no FragmentActivity can
+ * be found from the context, alert, confirm and the leave question fall back to a superclass
  * handler.
  */
 package com.dorrafen.slash.js;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -23,9 +25,15 @@
 import com.dorrafen.slash.utils.SlashUtils;
 
 /**
- * 用来监听javascript alert() , confirm ,prompt
+ * 用来监听javascript alert() , confirm ,prompt ,beforeunload
  */
 public class SlashWebChromeClient extends WebChromeClient {
+    /**
+     * 离开页面时默认的提问
+     */
+    private static final String DEFAULT_LEAVE_PAGE_QUESTION = "确定要离开此页面吗？";
+
+    private String leavePageQuestion = DEFAULT_LEAVE_PAGE_QUESTION;
     private Context context;
 
     public SlashWebChromeClient(Context context) {
@@ -73,6 +81,44 @@
         FragmentActivity fragmentActivity = SlashUtils.getActivityFromContext(context);
         // Without an activity, the superclass alert handler is used for the confirm.
         if (fragmentActivity == null) return super.onJsAlert(view, url, message, result);
+        showConfirmDialog(fragmentActivity, message, result);
+        return true;
+    }
+
+    /**
+     * 设置离开页面时的提问，传入 null 或空字符串则恢复默认提问
+     */
+    public void setLeavePageQuestion(String question) {
+        this.leavePageQuestion = TextUtils.isEmpty(question) ? DEFAULT_LEAVE_PAGE_QUESTION : question;
+    }
+
+    /**
+     * 监听javascript 的 beforeunload，网页要求离开前确认时触发
+     */
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+        FragmentActivity fragmentActivity = SlashUtils.getActivityFromContext(context);
+        // Without an activity, the superclass decides how the question is shown. It gets the page's
+        // own message, because the platform adds its own question.
+        if (fragmentActivity == null) return super.onJsBeforeUnload(view, url, message, result);
+        showConfirmDialog(fragmentActivity, buildLeavePageMessage(message), result);
+        return true;
+    }
+
+    /**
+     * 拼接离开页面时显示的内容
+     */
+    private String buildLeavePageMessage(String message) {
+        // The page's text usually only gives a reason, so the question always follows it to give
+        // the two buttons a meaning.
+        if (TextUtils.isEmpty(message)) return leavePageQuestion;
+        return message + "\n\n" + leavePageQuestion;
+    }
+
+    /**
+     * 显示带取消和确定按钮的对话框，confirm() 和离开页面的提问共用
+     */
+    private void showConfirmDialog(FragmentActivity fragmentActivity, String message, final JsResult result) {
         SlashCustomDialogFragment fragment = new SlashCustomDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content", message);
@@ -87,15 +133,15 @@
             result.confirm();
             fragment.dismiss();
         });
-        // Only the positive button calls confirm, making confirm() return true; the negative
-        // button and any other dismissal cancel, making it return false.
+        // Only the positive button calls confirm, making confirm() return true or letting the page
+        // be left; the negative button and any other dismissal cancel, making confirm() return
+        // false or keeping the user on the page.
         fragment.setOnDismissListener(() -> {
             result.cancel();
             fragment.dismiss();
         });
         fragment.show(fragmentActivity.getSupportFragmentManager(), SlashCustomDialogFragment.class.getCanonicalName()
         );
-        return true;
     }
 
 
